When someone types a fly message and then backs out of the tips dialog, the text they wrote is gone and they have to type it again. Backing out should leave the message in the input field, ready to be edited or sent, whichever way the dialog is cancelled. Confirming should still leave the field empty, and anything already in the field must not be overwritten.

While the opt-out is not stored, sendFromInput sets the input to an empty string and then opens the tips dialog with the text it read beforehand. The Cancel button only calls dialog.dismiss(), so nothing is sent and nothing goes back into the field. From that moment the only copy of the message is the string held by the dialog method, and it is lost when the dialog closes. The back key, or a touch outside the dialog, loses it in the same way, because no cancel listener is set.

The smallest alternative is to leave the field alone until OK is pressed. I decide against it because the field would then still be full when sendFromInput returns, whereas today it is already empty at that point. Both room activities call this method with their own input field, and whether either of them relies on finding it empty afterwards would have to be checked. Putting the text back on cancel keeps that moment as it is and only alters what happens once the user backs out.

Android separates cancelling a dialog from dismissing it: the back key and an outside touch cancel, and only cancelling reaches an OnCancelListener. So I set one listener and have the Cancel button call dialog.cancel(), which also closes the dialog. That way all three exits share a single path. The OK handler ends in dialog.dismiss(), which does not fire the listener, so a confirmed message never reappears in the field. The dialog method needs the EditText for this, so it gains a parameter; it is private, and the signature of sendFromInput stays the same for its callers.

Take the input "hello". Under the present lines, pressing Cancel leaves the field as "". Under the new lines the field holds "hello" again, with the cursor at position 5, so typing continues at the end. With an empty input there is nothing to restore, and the helper returns before touching the field. If something else has filled the field while the dialog is open, say with "hi", that text stays, since the newer content should win over the older draft. I take the cursor position from the field's own length after setting the text, not from the message, so an input filter that shortens the text cannot push the selection out of range. The text comes back as a plain string, so any styling spans it carried are not recovered. A text watcher on the field, if there is one, will see one more change when the message returns.

A test should pin down that the Cancel button and the back key each restore "hello", that OK leaves the field empty, that an empty message leaves the field untouched, and that text already present survives a cancel. It should also confirm that cancelling still sends nothing and leaves the stored preference as it was.

@@ -62,10 +62,10 @@
                 RoomLayoutInitActivity.class.getSimpleName(), Context.MODE_PRIVATE);
         // The key defaults to false, so the dialog shows until OK is pressed with the box ticked.
         // The input is cleared before the dialog even when the text is empty, and the empty check
-        // happens on OK.
+        // happens on OK. Cancelling the dialog puts the text back.
         if (!pref.getBoolean(SHOW_TIPS_PREF_KEY, false)) {
             inputEdit.setText("");
-            showFlyTipsDialog(context, chatMsg, pref, cid);
+            showFlyTipsDialog(context, inputEdit, chatMsg, pref, cid);
         } else {
             if (!TextUtils.isEmpty(chatMsg)) {
                 inputEdit.setText("");
@@ -108,9 +108,10 @@
     }
 
     /**
-     * Show tip dialog for fly messages.
+     * Show tip dialog for fly messages. The message returns to inputEdit if the dialog is
+     * cancelled.
      */
-    private void showFlyTipsDialog(Context context, String message,
+    private void showFlyTipsDialog(Context context, EditText inputEdit, String message,
                                    SharedPreferences pref, String cid) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = View.inflate(context, R.layout.dialog_fly_msg, null);
@@ -132,9 +133,25 @@
             }
             dialog.dismiss();
         });
-        // Cancel neither sends nor changes the preference.
-        view.findViewById(R.id.dlg_cancel_btn).setOnClickListener(v -> dialog.dismiss());
+        // Cancel neither sends nor changes the preference. The button cancels the dialog instead of
+        // dismissing it, so that it shares the listener below with the back key and a touch
+        // outside the dialog. OK only dismisses and never reaches that listener.
+        view.findViewById(R.id.dlg_cancel_btn).setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> restoreInput(inputEdit, message));
         dialog.show();
+    }
+
+    /**
+     * Put an unsent message back into the input, with the cursor at its end. Text that is already
+     * in the input is kept.
+     */
+    private void restoreInput(EditText inputEdit, String message) {
+        if (TextUtils.isEmpty(message) || inputEdit.length() > 0) {
+            return;
+        }
+        inputEdit.setText(message);
+        // The input may have filters that shorten the text, so its own length is used here.
+        inputEdit.setSelection(inputEdit.length());
     }
 
     /**
